Photos taken with the phone held upright usually come out of savePicture lying on their side. The file stores the pixels unrotated and records the turn in its EXIF orientation tag, which the decoding ignores. The picture and its thumbnail should both come out upright.

savePicture decodes the same file twice with decodeSampledBitmapFromFile, once capped near 2048x1024 and once near 160x120. BitmapFactory.decodeFile returns the pixels exactly as stored. Cameras usually store a portrait shot as landscape pixels and set the EXIF orientation tag to say how far to turn it. Nothing here reads that tag. So a 4000x3000 file tagged ROTATE_90 gives a 1333x1000 bitmap and a 160x120 thumbnail, both lying sideways.

I will read the tag once per save with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. Both decoded bitmaps are then turned with a Matrix through Bitmap.createBitmap. I could put the turn inside decodeSampledBitmapFromFile. That would read the EXIF data twice, and it would mix the sampling arithmetic with orientation handling. Keeping it as a separate step in savePicture reads the tag once and leaves the sampling code and its comments as they are. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them as 0 rather than adding scale handling.

decodeFile can return null for an unreadable image, and savePicture currently stores that null as is. The rotate step must therefore pass null through unchanged. It also returns the source untouched when the angle is 0, so untagged photos cost no extra allocation. If the ExifInterface constructor throws IOException, the rotation is 0 and the save goes on as today. The size caps are applied before the turn, so they limit the stored orientation. After a 90 degree turn the width and height swap, and the 4000x3000 example becomes 1000x1333 and a 120x160 thumbnail. I note that in the helper's comment. A test should check three things: a ROTATE_90 file yields a bitmap taller than wide, an untagged file yields the same dimensions as now, and an undecodable file still leaves bitmap null.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.sytevia.repoapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,10 +99,44 @@
     public void savePicture (  ) {
         bitmap = null;
         thumb = null;
-        bitmap = decodeSampledBitmapFromFile( file.getAbsolutePath( ), 2048, 1024 );
-        thumb = decodeSampledBitmapFromFile( file.getAbsolutePath( ), 160, 120 );
+        int degrees = readExifRotation( file.getAbsolutePath( ) );
+        bitmap = rotateBitmap( decodeSampledBitmapFromFile( file.getAbsolutePath( ), 2048, 1024 ), degrees );
+        thumb = rotateBitmap( decodeSampledBitmapFromFile( file.getAbsolutePath( ), 160, 120 ), degrees );
 
         Log.i( TAG, "savePicture: decompressed file" );
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag asks for. A file
+     * without the tag, or whose tags cannot be read, gives 0.
+     */
+    private static
+    int readExifRotation ( String path ) {
+        try {
+            int orientation = new ExifInterface( path ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+            switch ( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch ( IOException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright. The size caps apply to the stored orientation, so after a 90 or
+     * 270 degree turn the width and height are swapped.
+     */
+    private static
+    Bitmap rotateBitmap ( Bitmap source, int degrees ) {
+        if ( source == null || degrees == 0 ) {
+            return source;
+        }
+        Matrix matrix = new Matrix( );
+        matrix.postRotate( degrees );
+        return Bitmap.createBitmap( source, 0, 0, source.getWidth( ), source.getHeight( ), matrix, true );
     }
 
     /**
